MatadorUserInfo accepts anything it is given. A missing session token goes into the four-argument constructor and leaves both token and ssoToken null. An empty or whitespace-only string passed to setSsoToken, setEncryptionParam, setRoleCode or setUserPhone is stored and handed back by the getters as if it were real data. Either mistake only shows up later, far from its cause.

The holder should reject these values where they arrive, with a message that names the field and says what was wrong. Passing null to a setter must still clear the field, as documented.

Today the class copies what it receives and checks nothing. The four-argument constructor writes its token argument into both `token` and `ssoToken` and stores theme, buryPlatform and channel as given. The four setters, `setSsoToken`, `setEncryptionParam`, `setRoleCode` and `setUserPhone`, each assign their argument straight to the field. The only documented rule for a setter is the one on `setSsoToken`: passing null clears the field without touching `token`.

This causes two kinds of failure, and neither is reported where it starts. The first is a missing token. The instance is built from configuration values, `config.token()` among them. If that value is null, the result is a user-info object whose `getToken` and `getSsoToken` both return null. That object looks like a perfectly good session holder. Whatever later tries to authenticate with it fails, probably with a null dereference or a rejected request, and that error says nothing about the constructor argument that was never set.

The second is a value that is present but empty. A setter called with "" or "   " stores that string. Any later check of the form "is this field set" that only tests for null treats it as real data, so a blank ssoToken or roleCode travels on as though it were valid. The class exists to hold session data, so it is the natural place to refuse a value that cannot be session data. It is also the one place where the field name is still known and the message can name it.

I want errors at both entry points, and I want the existing contracts to survive. Null must still clear a field through its setter, because the `setSsoToken` comment promises it and callers probably rely on it to drop a stale token. The no-argument constructor must still produce an all-null instance. Its purpose is to be filled in piece by piece, or by some reflective mapper, so validating there would make no sense. For the setters, then, the rule is that null passes and an empty or whitespace-only string is refused.

The constructor gets a stricter rule for token alone. That argument feeds two fields at once, and an instance without it cannot identify any session. I will reject a null token and a blank token, each with its own message. Theme, buryPlatform and channel stay as they are. Nothing in this class says they must be present, and refusing them could break a configuration that legitimately leaves, say, channel unset. Inventing requirements there would go beyond what the code supports.

A null token and a blank token call for different advice, so the messages should differ. A null token usually means the configuration value was never set, and the message says so, naming the constructor and pointing at the session token configuration. A blank token usually means the value exists but is empty, perhaps an unfilled placeholder. That message should say what was found and explain that the constructor copies the value into both `token` and `ssoToken`.

For the blank cases I will write one private static helper that takes the field name, the value and a short hint, so that the constructor and the four setters phrase their errors the same way. The helper returns at once for null or for a string with real content. Otherwise it throws `IllegalArgumentException` with the field name, a description of what arrived and the hint. The setters pass "pass null to clear it" as their hint, which tells the caller exactly how to do what they probably meant.

The message must not echo the rejected value. These fields hold tokens and an encryption parameter, and a message that prints them would put them in every log line that records the exception. Since a rejected value is by definition empty or whitespace, its content adds nothing anyway. So the message reports "an empty string", or "a string of N blank character(s)" using the string's length.

I test for blankness with `trim().isEmpty()` rather than `isBlank()`, because nothing in the file shows which Java release the SDK targets and `trim` works on all of them. `trim` strips every character at or below the space character, which includes tabs and line breaks. That is why the message says "blank characters" rather than claiming they were all spaces.

Two examples show the change. Today `new MatadorUserInfo(null, "dark", "web", "app")` returns an instance where `getToken()` and `getSsoToken()` are both null and theme is "dark". With the new lines the same call throws `IllegalArgumentException`, and the message begins "token must not be null". Today `setSsoToken("  ")` on an existing instance stores the two spaces, and `getSsoToken()` returns them. Afterwards it throws with the message "ssoToken must not be blank, but got a string of 2 blank character(s); pass null to clear it", and the previous ssoToken stays in place because the check runs before the assignment. `setSsoToken(null)` still sets the field to null and leaves `token` alone.

That last detail matters for every setter. The check comes before the assignment, so a rejected value never half-updates the object, and a caller who catches the exception still holds the same state as before. The constructor behaves the same way: it validates before assigning anything, so it either builds a complete instance or throws.

Callers can see one behavioural change. The router builds the object from `config.token()` together with theme, buryPlatform and channel. A setup that never provides a token, or provides an empty one, now fails at construction instead of producing an object with no token. That is the point of the task, and the note says so. Any configuration with a real token behaves exactly as before, and the other three arguments are passed through untouched. Setter calls with real values or with null are unchanged too.

Some comments must change along with the code. The class comment says which fields can change after construction, and it needs a sentence saying that the constructor requires a token and that the setters refuse blank values while still allowing null. The constructor's Javadoc needs to describe the token requirement. The `setSsoToken` comment keeps its promise about null and gains a sentence about blank input. The other three setters have no comments today, so each gets a short Javadoc with the same rule, making the behaviour discoverable from the IDE.

Tests should pin down several things. The constructor with a null token throws, and the message names `token`. The constructor with "" and with a tab-only token throws, and the message says "an empty string" or gives the character count, without the value. The constructor with a real token and null theme, buryPlatform and channel still succeeds, and both token getters return that token. For each setter, a blank value throws, names the right field and leaves the previous value in place, while null clears the field. `setSsoToken(null)` must leave `getToken()` unchanged.

@@ -4,6 +4,10 @@
  * leaves every field null. Within this class only ssoToken, encryptionParam, roleCode and
  * userPhone can be changed after construction, through their setters. All other fields are
  * read-only through getters and are not assigned anywhere in this class.
+ *
+ * The four-argument constructor requires a token and rejects a null or blank one. Each setter
+ * accepts null, which clears the field, but rejects an empty or whitespace-only string. The
+ * resulting IllegalArgumentException names the field and never repeats the rejected value.
  */
 package com.lanvitor.matador.sdk.protocol;
 
@@ -42,8 +46,20 @@
      * The one token is written to both token and ssoToken, so getToken and getSsoToken return the
      * same value until setSsoToken replaces the second. The fields this constructor skips, such as
      * userId or menus, stay null.
+     *
+     * The token is required. A null token or a blank one is rejected with an
+     * IllegalArgumentException before any field is assigned, because an instance without it
+     * cannot identify a session. theme, buryPlatform and channel are stored as given.
      */
     public MatadorUserInfo(String token, String theme, String buryPlatform, String channel) {
+        if (token == null) {
+            throw new IllegalArgumentException(
+                    "token must not be null: MatadorUserInfo(token, theme, buryPlatform, channel) "
+                            + "copies it into both token and ssoToken; make sure the session token "
+                            + "is configured before building the user info");
+        }
+        rejectBlank("token", token,
+                "the constructor copies it into both token and ssoToken, so it has to be the real session token");
         this.token = token;
         this.ssoToken = token;
         this.theme = theme;
@@ -133,9 +149,11 @@
 
     /**
      * This is the only way for ssoToken to differ from token. Passing null clears it without
-     * touching token.
+     * touching token. An empty or whitespace-only value is rejected with an
+     * IllegalArgumentException and the current ssoToken is kept.
      */
     public void setSsoToken(String ssoToken) {
+        rejectBlank("ssoToken", ssoToken, "pass null to clear it");
         this.ssoToken = ssoToken;
     }
 
@@ -143,7 +161,12 @@
         return encryptionParam;
     }
 
+    /**
+     * Passing null clears encryptionParam. An empty or whitespace-only value is rejected with an
+     * IllegalArgumentException and the current value is kept.
+     */
     public void setEncryptionParam(String encryptionParam) {
+        rejectBlank("encryptionParam", encryptionParam, "pass null to clear it");
         this.encryptionParam = encryptionParam;
     }
 
@@ -151,11 +174,36 @@
         return roleCode;
     }
 
+    /**
+     * Passing null clears roleCode. An empty or whitespace-only value is rejected with an
+     * IllegalArgumentException and the current value is kept.
+     */
     public void setRoleCode(String roleCode) {
+        rejectBlank("roleCode", roleCode, "pass null to clear it");
         this.roleCode = roleCode;
     }
 
+    /**
+     * Passing null clears userPhone. An empty or whitespace-only value is rejected with an
+     * IllegalArgumentException and the current value is kept.
+     */
     public void setUserPhone(String userPhone) {
+        rejectBlank("userPhone", userPhone, "pass null to clear it");
         this.userPhone = userPhone;
     }
+
+    /**
+     * Rejects a value that is present but carries no text. Null passes, because null is how the
+     * setters clear a field. An empty or whitespace-only string does not, because the getters
+     * would hand it back as if it were real data. The value itself is never put into the message.
+     */
+    private static void rejectBlank(String field, String value, String hint) {
+        if (value == null || !value.trim().isEmpty()) {
+            return;
+        }
+        final String found = value.isEmpty()
+                ? "an empty string"
+                : "a string of " + value.length() + " blank character(s)";
+        throw new IllegalArgumentException(field + " must not be blank, but got " + found + "; " + hint);
+    }
 }
